A team's settings object can only be filled once, when it is built from a stored record. When the record or the team's notify bits change, anyone holding the object, such as the cached copy that notification filtering reads, has to throw it away and build a new one. Re-deriving the mute state also means fetching the bits by hand. The column numbers are bare literals with no shared mapping. An existing instance should be able to reload itself from a record, or just refresh its notification state, with exactly the same result as a fresh build.

The class is a plain settings bean. All the work of turning a stored Record into state lives in the static factory `of`. That factory creates a new instance, assigns each private field from a column index written as a literal (1, 3, 4 and so on up to 24, plus 101), routes the enum-coded columns through the int setters, and finally calls `applyAck(request, Call.getNotifyBits(request.getId()))` to derive `mute`, `managerOnly` and `notifyMode`. Nothing else in the class reads a Record. So the only way to get record-backed values into an object is to make a new object.

This matters because the object is clearly meant to be held. The notification filter fetches it from a cache by team id with `cache.get(AckRequest.class, teamId)` and then branches on `getFlags()`. A cached instance that can only be replaced, never reloaded, pushes the refresh problem onto every holder. Each holder must build a fresh instance and swap it in. Any reference handed out earlier keeps the old values. The header comment already says applyAck "can be rerun to refresh the derived notification state", but a caller has to know to call `Call.getNotifyBits` with the id and pass the result in. That lookup is an implementation detail of this class, repeated at every call site.

What I want is an instance method that reloads every stored property from a Record in place, and a second, smaller one that only re-derives the notification state from the current id. `of` then becomes a thin wrapper: create, reload, return. This way there is exactly one mapping from columns to fields. A fresh build and an in-place reload cannot drift apart.

The code suggests another route: keep `of` as is and add a copy method that moves fields from a freshly built instance into the held one. That needs every field listed twice, once in `of` and once in the copy. It also builds a throwaway object each time. Moving the body of `of` into the instance method and having `of` call it is less code and keeps the single mapping. Making the reload return a new instance would not help either, because the whole point is that existing references see the change.

To make the mapping readable and shared, I am naming the column indexes as private static constants at the top of the class, one per column: COLUMN_ID for 1, COLUMN_NAME for 3, and so on through COLUMN_PERMISSION for 24 and COLUMN_MUTE_MODE for 101. The numbers themselves stay exactly as they are. They describe the stored layout, and renumbering them would break reading saved data, so the comment on the constants says so. Keeping them private avoids promising the layout to other classes.

A reload must leave no stale state, so I check that every field gets written. The directly assigned fields are id, level, the sort-order int, name, setLevel, path, position, fileSize, size, introduce, setIntroduce, length, the volume int, author, updatedAt and icon. The setter-filled ones are type, policy, extension, flags, channel, rule, permission, and muteMode together with allMute. The final `applyAck` overwrites mute, managerOnly and notifyMode unconditionally. That covers every field the class declares. A reload is therefore a full replacement, not a merge, and values a caller set by hand before reloading are overwritten. That is the intended meaning of "reload from the record".

Ordering matters in two places, and I am keeping it. The notify-bit lookup must run after id is read, or it is handed a null id. The existing comment about this moves into the reload method and now points to the id column constant. The volume int from column 13 and the muteMode/allMute pair from column 101 stay independent, and that comment moves along too. Otherwise I keep the assignment order of today's `of`, so any side effects in the various `fromValue` calls happen in the same sequence.

Inside the instance method the field names collide with method names. There is a field called `setMuteMode`, a method `setMuteMode(int)`, a field `setIntroduce` and a method `setIntroduce(String)`. To keep the reader from confusing them, every plain field assignment uses `this.`, matching the style of the existing setters. The enum columns still go through `setType`, `setPolicy` and the others exactly as before.

The notification-only refresh calls `applyAck(this, Call.getNotifyBits(getId()))`. That is the same call `of` makes today, and the reload ends with it. `applyAck` itself stays public and static with its current signature. Callers that already pass bits they fetched themselves keep working, and so does anyone passing bits for a test.

For a worked example, take a record whose column 1 is "t1", column 13 is 1 and column 8 is 1. Today `of` gives an instance where `getVolume()` is 1, `getSortOrderValue()` is 1 and `isAvailable()` is true. If the stored record later has 0 in column 13, the cached instance keeps reporting true until someone rebuilds it. After the change, reloading that same instance from the new record sets the volume int to 0, and `isAvailable()` returns false on the object the filter already holds. A fresh `of` on the new record gives identical values, because it runs the same method.

A second example is the notify bits. Suppose the bits for "t1" change from a value where `MuteMode.isMute` is false and `isManagerOnly` is true to one where `isMute` is true. Today the instance keeps `notifyMode` at Manager unless a caller fetches the bits and calls `applyAck` itself. With the notification-only refresh, the instance re-reads the bits for its own id. Since mute is tested first, `notifyMode` becomes Mute and `isMute()` becomes true, with no record read at all.

Three comments reference `of` as the single place columns are read: the header, the javadoc on `setIntroduce`, and the javadoc on `setLevel`. They become false once a reload also fills those fields, so they must be updated to say both paths fill them. The comment on `mute` and `managerOnly` stays true, because both new paths still go through `applyAck`. I am extending it to say which methods call it.

For callers nothing observable changes. `of` still returns a new, fully populated instance with the same values as before. `getFlags()` still returns whatever `MsgFlags.fromValue` gives for column 22. `applyAck` behaves identically, so the filter's comparisons keep their meaning.

A test should build an instance with `of` from one record, reload it from a second record that differs in every column, and assert that each getter matches a fresh `of` of the second record. That includes `isAllMute`, `getNotifyMode` and the reference identity of the reloaded object. Another test should check that a reload overwrites values set earlier through setters such as `setVolume` or `setName`. A third should check that the notification-only refresh changes `notifyMode` when the bits for the id change, while leaving record-backed fields like `getVolume()` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's settings as a mutable bean exposed through the Option interface. The factory
- * `of` copies columns of a stored Record into fields and turns integer codes into enum constants
- * through each type's fromValue. It then calls applyAck with notify bits looked up by the team id,
- * which derives the mute, manager-only and notify-mode state. Setters let callers overwrite single
- * values afterwards, and applyAck can be rerun to refresh the derived notification state.
+ * `of` builds a fresh instance and `update` reloads an existing one in place from a stored Record;
+ * both copy the same columns into fields and turn integer codes into enum constants through each
+ * type's fromValue. Loading ends with applyAck using notify bits looked up by the team id, which
+ * derives the mute, manager-only and notify-mode state. Setters let callers overwrite single
+ * values afterwards, and applyAck or refreshAck can be rerun to refresh the derived notification
+ * state without reading a record.
  */
 package app.core.team.model;
 
@@ -21,6 +23,35 @@
 public class AckRequest
         implements Option {
     /**
+     * Column indexes of the stored Record read by `of` and `update`. They describe the stored
+     * layout, so they must match the columns the store writes and are not to be renumbered.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_SET_LEVEL = 5;
+    private static final int COLUMN_POSITION = 6;
+    private static final int COLUMN_PATH = 7;
+    private static final int COLUMN_SORT_ORDER = 8;
+    private static final int COLUMN_LEVEL = 9;
+    private static final int COLUMN_FILE_SIZE = 10;
+    private static final int COLUMN_LENGTH = 11;
+    private static final int COLUMN_SIZE = 12;
+    private static final int COLUMN_VOLUME = 13;
+    private static final int COLUMN_INTRODUCE = 14;
+    private static final int COLUMN_SET_INTRODUCE = 15;
+    private static final int COLUMN_POLICY = 16;
+    private static final int COLUMN_UPDATED_AT = 17;
+    private static final int COLUMN_EXTENSION = 18;
+    private static final int COLUMN_AUTHOR = 19;
+    private static final int COLUMN_ICON = 20;
+    private static final int COLUMN_CHANNEL = 21;
+    private static final int COLUMN_FLAGS = 22;
+    private static final int COLUMN_RULE = 23;
+    private static final int COLUMN_PERMISSION = 24;
+    private static final int COLUMN_MUTE_MODE = 101;
+
+    /**
      * The enum fields flags, type, muteMode, policy, permission, rule and channel are filled only
      * through the int setters below, so each holds whatever the matching fromValue returns for the
      * stored code.
@@ -36,7 +67,8 @@
     private String id;
     private String icon;
     /**
-     * mute and managerOnly are written only by applyAck, so they stay false until it runs.
+     * mute and managerOnly are written only by applyAck, so they stay false until it runs; `of`,
+     * `update` and refreshAck all end by calling it.
      */
     private boolean mute;
     private long length;
@@ -67,40 +99,51 @@
     private String author;
     private String setLevel;
 
-    // Reads every property from a stored record by its column index.
+    // Builds a new instance from a stored record; see update for how each column is read.
     public static final AckRequest of(final Record data) {
         final AckRequest request = new AckRequest();
-        request.id = data.getString(1);
-        request.level = data.getInt(9);
-        request.getSortOrder = data.getInt(8);
-        request.name = data.getString(3);
-        request.setLevel = data.getString(5);
-        request.path = data.getString(7);
-        request.position = data.getInt(6);
-        request.fileSize = data.getLong(10);
-        request.setType(data.getInt(4));
-        request.size = data.getLong(12);
-        request.introduce = data.getString(14);
-        request.setIntroduce = data.getString(15);
-        request.length = data.getLong(11);
-        // Column 13 goes straight into the volume int, while column 101 below goes through
-        // setMuteMode(int) to fill the muteMode enum and allMute; the two values are independent.
-        request.setMuteMode = data.getInt(13);
-        request.setPolicy(data.getInt(16));
-        request.setExtension(data.getString(18));
-        request.author = data.getString(19);
-        request.updatedAt = data.getLong(17);
-        request.icon = data.getString(20);
-        request.setFlags(data.getInt(22));
-        request.setChannel(data.getInt(21));
-        request.setRule(data.getInt(23));
-        request.setPermission(data.getInt(24));
-        request.setMuteMode(data.getInt(101));
-
-        // This must stay after id is read from column 1, because the bits are looked up by
+        request.update(data);
+        return request;
+    }
+
+    /**
+     * Reloads every stored property of this instance from the given record, in place, so a
+     * reference already handed out sees the new values. Every field is overwritten, including
+     * values set earlier through setters, and the notification state is derived afresh from the
+     * bits of the newly read id. `of` uses this, so a reload and a fresh build give equal values.
+     */
+    public final void update(final Record data) {
+        this.id = data.getString(COLUMN_ID);
+        this.level = data.getInt(COLUMN_LEVEL);
+        this.getSortOrder = data.getInt(COLUMN_SORT_ORDER);
+        this.name = data.getString(COLUMN_NAME);
+        this.setLevel = data.getString(COLUMN_SET_LEVEL);
+        this.path = data.getString(COLUMN_PATH);
+        this.position = data.getInt(COLUMN_POSITION);
+        this.fileSize = data.getLong(COLUMN_FILE_SIZE);
+        setType(data.getInt(COLUMN_TYPE));
+        this.size = data.getLong(COLUMN_SIZE);
+        this.introduce = data.getString(COLUMN_INTRODUCE);
+        this.setIntroduce = data.getString(COLUMN_SET_INTRODUCE);
+        this.length = data.getLong(COLUMN_LENGTH);
+        // COLUMN_VOLUME goes straight into the volume int, while COLUMN_MUTE_MODE below goes
+        // through setMuteMode(int) to fill the muteMode enum and allMute; the two values are
+        // independent.
+        this.setMuteMode = data.getInt(COLUMN_VOLUME);
+        setPolicy(data.getInt(COLUMN_POLICY));
+        setExtension(data.getString(COLUMN_EXTENSION));
+        this.author = data.getString(COLUMN_AUTHOR);
+        this.updatedAt = data.getLong(COLUMN_UPDATED_AT);
+        this.icon = data.getString(COLUMN_ICON);
+        setFlags(data.getInt(COLUMN_FLAGS));
+        setChannel(data.getInt(COLUMN_CHANNEL));
+        setRule(data.getInt(COLUMN_RULE));
+        setPermission(data.getInt(COLUMN_PERMISSION));
+        setMuteMode(data.getInt(COLUMN_MUTE_MODE));
+
+        // This must stay after id is read from COLUMN_ID, because the bits are looked up by
         // getId(); moving it earlier would pass a null id.
-        applyAck(request, Call.getNotifyBits(request.getId()));
-        return request;
+        refreshAck();
     }
 
     // Derives the mute state and the notify mode from the given bit flags.
@@ -117,6 +160,15 @@
                 : request.managerOnly ? NotifyMode.Manager : NotifyMode.All;
     }
 
+    /**
+     * Looks up the notify bits for the current id and derives mute, managerOnly and notifyMode
+     * from them again, for when the bits change while the stored record does not. Record-backed
+     * fields are left as they are.
+     */
+    public final void refreshAck() {
+        applyAck(this, Call.getNotifyBits(getId()));
+    }
+
     @Override
     public String getExtension() {
         return extension;
@@ -234,8 +286,8 @@
     }
 
     /**
-     * introduce and setIntroduce are separate strings, filled from columns 14 and 15 in `of`, and
-     * each setter changes only its own field.
+     * introduce and setIntroduce are separate strings, filled from columns 14 and 15 by `of` and
+     * `update`, and each setter changes only its own field.
      */
     public final void setIntroduce(final String introduce) {
         this.introduce = introduce;
@@ -370,7 +422,7 @@
 
     /**
      * Sets the int read by getLevel; the string returned by getSetLevel is a separate field,
-     * filled from column 5 in `of` or by setSetLevel.
+     * filled from column 5 by `of` and `update`, or by setSetLevel.
      */
     public final void setLevel(final int level) {
         this.level = level;
